The sprite preview is redrawn on every frame while the user drags the seek bar, and every redraw works out the same cell again. Each pass queries the sheet's dimensions, divides to find the column count and cell offsets, re-checks the bounds and rebuilds the source rectangle, even when neither the cell nor the sheet has changed. Setting the position also forces a redraw when the cell is unchanged. Drawing should do only the work a frame needs. The cell lookup should be redone only when the cell, the cell size or the sheet changes, and the picture must stay exactly the same.

Today `onDraw` does all of its setup on every call. It fetches the bitmap and reads `getWidth()` twice and `getHeight()` once. It computes `columns` with a division and `Math.max`, derives `left` with a modulo and `top` with another division, and checks that the cell fits inside the sheet. Only then does it fill `src` and `dst` and draw. None of that depends on the frame. It depends only on `position`, `spriteWidth`, `spriteHeight` and the bitmap, and those change far less often than the view redraws. A view that animates or sits in a redrawing hierarchy pays for the same arithmetic again and again.

`setPosition` also calls `invalidate()` unconditionally. The seek-preview code already compares against `getCurrentPosition()` before calling it, so that caller is fine. Any other caller that feeds the same cell repeatedly, though, schedules a redraw that changes nothing. Likewise `setSpriteSize` is called with the same size for every preview update. It only stores the values, which is harmless today, but once results are cached it must say when the cached cell is stale.

My plan is to move the cell lookup into a private helper, `updateSource(Bitmap)`. It computes the source rectangle once and records whether the cell lies inside the sheet in `srcInSheet`. It also remembers which bitmap, and which bitmap width and height, that result belongs to. A `srcDirty` flag is set whenever `setPosition` or `setSpriteSize` actually changes a value. `onDraw` then calls the helper only when the flag is set or the bitmap differs from the one the cache was built for, checking both the instance and its dimensions. On every other frame it goes straight from the cached rectangle to `drawBitmap`. The "cell past the sheet" comment moves with the bounds check into the helper, where it stays true.

I could cache the columns count alone, or try to detect drawable changes by overriding `setImageDrawable`. The first still leaves the division, the modulo and the bounds check per frame. The second misses paths such as `setImageResource`, which does not go through `setImageDrawable`. Comparing the bitmap inside `onDraw` catches every way a new sheet can arrive, including a sheet loaded asynchronously into the same view. It costs one reference comparison and two cheap getter calls. I check the dimensions as well as the instance so that a bitmap reconfigured in place to another size does not reuse a stale rectangle. I keep `dst.set` per frame on purpose. It is four field writes, and caching it would mean tracking both size and padding changes through several setters. That adds risk without a real gain.

Holding `srcBitmap` creates a strong reference to a sheet that may already have been replaced. If the view later shows a non-bitmap placeholder, the old sheet would stay reachable until the next sprite draw. So the non-bitmap branch now clears `srcBitmap` before falling back to `super.onDraw`. I split the early-return condition into two branches for that reason. The remaining guards on `position` and the sprite size still fall back exactly as before. The helper is only reached after those guards pass, so `spriteWidth` is positive there and the division is safe, as it is today.

In `setPosition`, an unchanged cell now returns early without invalidating. That is invisible, because nothing would draw differently. A changed cell marks the cache dirty and invalidates as before. `setSpriteSize` still does not invalidate. Its new early return for an unchanged size only avoids dirtying the cache, and the next draw picks up a real size change exactly as the current code does. `getCurrentPosition` is untouched, and the seek-preview caller keeps calling `setPosition` and then `setSpriteSize` unchanged.

Take a sheet of 1000 by 450 pixels with cells of 100 by 90 and position 23. Today every frame computes `columns` as 10, `left` as 300 and `top` as 180, checks 270 against 450 and draws the cell at 300,180 to 400,270. With the cache, the first frame computes exactly those values and later frames reuse them until the position, the size or the sheet changes. At position 50, `top` becomes 450 and 540 exceeds 450, so both versions draw the whole image. The new one simply remembers `srcInSheet` as false instead of recomputing that verdict every frame.

Other edge cases: a position reset to -1 is caught by the guard before the cache is consulted. When the sheet changes while the position stays the same, the identity check triggers a rebuild. If the view switches from the placeholder to a new sheet, `srcBitmap` was cleared, so the cache is rebuilt.

A test should draw a cell, then change the position, the sprite size and the bitmap in turn, and check that `drawBitmap` receives the freshly computed rectangle each time. It should also check that out-of-sheet cells still fall back to drawing the whole image, and that repeated draws give the same rectangle without recomputation. Calling `setPosition` with the current cell should not invalidate the view.

@@ -21,6 +21,12 @@
     private int spriteHeight;
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
+    // Cached source cell; rebuilt only when the cell, the cell size or the sheet changes.
+    private boolean srcDirty = true;
+    private boolean srcInSheet;
+    private Bitmap srcBitmap;
+    private int srcBitmapWidth;
+    private int srcBitmapHeight;
 
     public SpriteImageView(Context context) {
         super(context);
@@ -42,7 +48,11 @@
     }
 
     public void setPosition(int cell) {
+        if (cell == position) {
+            return;
+        }
         this.position = cell;
+        srcDirty = true;
         invalidate();
     }
 
@@ -50,27 +60,56 @@
      * Size of one cell in pixels of the sprite image.
      */
     public void setSpriteSize(int width, int height) {
+        if (width == spriteWidth && height == spriteHeight) {
+            return;
+        }
         this.spriteWidth = width;
         this.spriteHeight = height;
+        srcDirty = true;
+    }
+
+    /**
+     * Works out the source rectangle of the current cell in the given sheet and remembers the
+     * sheet it belongs to, so that later frames can reuse it.
+     */
+    private void updateSource(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int columns = Math.max(1, bitmapWidth / spriteWidth);
+        int left = (position % columns) * spriteWidth;
+        int top = (position / columns) * spriteHeight;
+        // A cell past the sheet (or a placeholder image) is drawn as a whole instead.
+        srcInSheet = top + spriteHeight <= bitmapHeight && left + spriteWidth <= bitmapWidth;
+        if (srcInSheet) {
+            src.set(left, top, left + spriteWidth, top + spriteHeight);
+        }
+        srcBitmap = bitmap;
+        srcBitmapWidth = bitmapWidth;
+        srcBitmapHeight = bitmapHeight;
+        srcDirty = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (!(drawable instanceof BitmapDrawable) || position < 0 || spriteWidth <= 0 || spriteHeight <= 0) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            srcBitmap = null;
+            super.onDraw(canvas);
+            return;
+        }
+        if (position < 0 || spriteWidth <= 0 || spriteHeight <= 0) {
             super.onDraw(canvas);
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        int columns = Math.max(1, bitmap.getWidth() / spriteWidth);
-        int left = (position % columns) * spriteWidth;
-        int top = (position / columns) * spriteHeight;
-        // A cell past the sheet (or a placeholder image) is drawn as a whole instead.
-        if (top + spriteHeight > bitmap.getHeight() || left + spriteWidth > bitmap.getWidth()) {
+        if (srcDirty || bitmap != srcBitmap
+                || bitmap.getWidth() != srcBitmapWidth || bitmap.getHeight() != srcBitmapHeight) {
+            updateSource(bitmap);
+        }
+        if (!srcInSheet) {
             super.onDraw(canvas);
             return;
         }
-        src.set(left, top, left + spriteWidth, top + spriteHeight);
         dst.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.drawBitmap(bitmap, src, dst, null);
     }
